When the port picker is opened twice from the same SourceChoosePortPopWindow, for example by a quick double tap, choosing ports in the earlier popup dismisses the later one and leaves the earlier one on screen. A choice should always close the popup it was made in.

The popup is kept in the private field customPopWindow, and each call to show overwrites that field. The view's callback reads the field only when it fires, so it dismisses whichever popup was created last, not necessarily the one that contains the view reporting the choice. With a single popup the two are the same, which hides the mistake.

Take one instance on which show runs twice, creating popup P1 and then P2. Both callbacks now see P2 in the field. A choice in P2 closes P2, which is right. A later choice in P1 asks P2 to dismiss again, so P1 stays open and no choice made in it can ever close it. With one popup variable per call, the callback from the first call holds P1 and the callback from the second holds P2, so each choice closes its own popup. If show runs only once, the sole popup is dismissed on a choice, as today.

The fix is to make customPopWindow a local variable of show. It has to be a nullable var, because the callback is set before the popup exists, and the callback captures the variable, so it sees the popup once it is assigned. I could instead create the popup first and set the callback afterwards, but that changes the order in which the view is configured, and I would have to check that ChoosePortView does not depend on it. Dismissing the previous popup at the start of show is another option, but it would close a picker nobody has answered and probably trigger its dismiss listener, which is a larger change in behaviour than this bug needs.

The field is private, so no caller is affected by its going away. Its comment and the header both describe the shared window, so the header needs new wording. A test should call show twice on one instance, report a choice from the first view, and check that only the first popup is dismissed, then do the same for the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a port picker as a full-screen drop-down below an anchor view. show builds a
- * ChoosePortView from the Builder's mode and data, wraps it in a CustomPopWindow and keeps that
- * window in customPopWindow so the view's callback can close it. When the view reports a choice,
+ * ChoosePortView from the Builder's mode and data and wraps it in a CustomPopWindow. Each call
+ * has its own popup, and the view's callback closes only that one. When the view reports a choice,
  * empty groups are removed, the popup is dismissed and builder.onChooseListener gets the filtered
  * list. A null context makes show do nothing.
  */
@@ -20,14 +20,12 @@
  * 选择港口弹窗
  */
 class SourceChoosePortPopWindow {
-    /**
-     * Each call to show replaces this window. The callback reads the field when it fires, so it
-     * dismisses the most recently created popup.
-     */
-    private var customPopWindow: CustomPopWindow? = null
-
     fun show(context: Context?, builder: Builder, anchor: View) {
         if (context != null) {
+            // Local to this call, so the callback closes the popup that holds its own view even if
+            // show has been called again since. It starts as null because the callback is set
+            // before the popup is created.
+            var customPopWindow: CustomPopWindow? = null
             val sourceChoosePortView = ChoosePortView(context)
             sourceChoosePortView.multiMode = builder.multiMode
             // Empty or null groups are dropped before the callback runs. For example, [[A], [],
